When yesterday's data efficiency card on the enterprise home screen shows "-", nothing tells us why. A message handed over with the empty result, a null list, an empty list and an entry with missing values all leave no trace. Surplus entries vanish silently too. Please make each case identifiable from the device log, with the enterprise and day concerned. What the screen shows must stay the same.

The efficiency card has several ways of ending up with placeholders, and they all look alike. showEfficientData treats a null list and an empty list the same and calls showEfficientDataEmpty with null. That method takes a msg and never reads it, so whatever explanation the presenter supplies is lost at the last step. A third way is an entry that exists but has a null rate or count, which puts "-" in that one view. Someone looking at a dash cannot tell a failed request from a day without data or a half-filled record.

I want the reason recorded where the fallback happens, because this is the only point that knows both the incoming value and what the user ends up seeing. Showing msg on the card or as a toast would also expose it, but that changes the screen for users who can do nothing with it. Logging only in the presenter would probably cover request failures, yet it would miss null fields inside an entry, which are resolved here. So the list cases pass a short reason through the existing msg parameter, showEfficientDataEmpty logs it before resetting the views, and one private helper puts psId and lastDate on every line. I use the platform's Log.w, which needs only an import; warning level fits because each case means the card shows less than it was given or than it should.

Take a null list. Today the date view gets lastDate, the three values get "-", and the log stays silent. With the change the views get the same four texts and the log says "nothing to show: null list" for that psId and day; an empty list says "empty list" instead. Now take one entry with a monitor time, a rate printing as 96, a null invalid count and a no-data count of 3. The card shows "96%", "-" and "3" both before and after, but the log now carries an incomplete-entry line with invalidCount=null beside the other values.

Only data.get(0) is displayed, so a longer list loses its remaining entries without a sign. The card is about one day, so more than one entry is probably unexpected, and I log the size when it exceeds one. A list of two whose first entry is incomplete gives two lines, which is right since they are separate facts. If the presenter passes a null msg the line ends in "null", which still shows that the empty path ran. A complete single entry logs nothing, so normal loads stay quiet.

MainMenuActivity and PsHomeActivity both create this fragment with its no-argument constructor, and nothing changes for them. psId may be null, and string concatenation handles that, so such a line is itself informative. A test should pin the four view texts for each case alongside the logged reason, and check that a complete single entry writes no warning. It needs an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 package com.ralmedor.pcom.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,8 +281,12 @@
     @Override
     public void showEfficientData(List<PcomEfficientDataInfo> data) {
         if (data == null || data.isEmpty()) {
-            showEfficientDataEmpty(null);
+            showEfficientDataEmpty(data == null ? "null list" : "empty list");
             return;
+        }
+        // One enterprise and one day are asked for, so more than one entry is unexpected.
+        if (data.size() > 1) {
+            logEfficientData("showing only the first of " + data.size() + " entries");
         }
         PcomEfficientDataInfo info = data.get(0);
         // A missing monitor time shows lastDate, the day that was asked for; a rate of 96 shows
@@ -290,17 +295,35 @@
         tvEfficientPercent.setText(info.getEfficientRate() == null ? "-" : info.getEfficientRate() + "%");
         tvInvalidCount.setText(info.getInvalidCount() == null ? "-" : info.getInvalidCount() + "");
         tvNoDataCount.setText(info.getNoDataCount() == null ? "-" : info.getNoDataCount() + "");
-    }
-
-    /**
-     * Resets all four views: the date to lastDate and the three values to "-".
+        // All four values are logged together, so the missing ones can be read next to the rest.
+        if (info.getMonitorTime() == null || info.getEfficientRate() == null
+                || info.getInvalidCount() == null || info.getNoDataCount() == null) {
+            logEfficientData("incomplete entry: monitorTime=" + info.getMonitorTime()
+                    + ", efficientRate=" + info.getEfficientRate()
+                    + ", invalidCount=" + info.getInvalidCount()
+                    + ", noDataCount=" + info.getNoDataCount());
+        }
+    }
+
+    /**
+     * Resets all four views: the date to lastDate and the three values to "-". msg is the reason;
+     * it goes to the log only and is not shown on the card.
      */
     @Override
     public void showEfficientDataEmpty(String msg) {
+        logEfficientData("nothing to show: " + msg);
         tvEfficientDataDate.setText(lastDate);
         tvEfficientPercent.setText("-");
         tvInvalidCount.setText("-");
         tvNoDataCount.setText("-");
+    }
+
+    /**
+     * Warns that the efficiency card shows placeholders or leaves entries out. Every line names
+     * the enterprise and the day that were asked for.
+     */
+    private void logEfficientData(String detail) {
+        Log.w("PsHomeFragment", "efficient data for psId=" + psId + ", day " + lastDate + ": " + detail);
     }
 
     @Override
